When a user keeps the instrument's current host name, `complete()` only runs `observeAll()` and never marks the state host-name-completed. A setup flow that waits for that mark therefore cannot tell that the user has accepted the existing name. A caller should be able to ask, for a single completion, that an unchanged name also counts as completed. The mark must then be set before `observeAll()` runs, as it is after a write, and still nothing should be sent to the instrument. Callers that do not ask for this must get exactly what they get today.

The class comment describes two outcomes for `complete()`. If the pending name differs from the current one, the name is written, the state is marked host-name-completed, and then `changeAppModeUC.observeAll()` runs. If the two names are equal, only `observeAll()` runs. The second outcome comes from the branch `connection.hostName() == tempValue`, whose body is a single call to `changeAppModeUC.observeAll()`, and its comment says outright that the completed flag is left untouched.

Skipping the write is right, because there is nothing new to send. The flag is a different matter: `setHostNameCompleted(true)` records that the host name step is finished, and a user who looks at the existing name and confirms it has finished that step too. At present the only way to get the flag through this class is to choose a different name. A caller cannot work around that from outside, since the returned `Completable` completes in both cases and does not say which branch ran.

I do not want to set the flag for every unchanged name. The existing comment presents the untouched flag as intended, and other code probably reads the flag to decide what to show. `HostNameEpic` calls `complete()` without arguments and processes the result, so a new default would change the state it leaves behind. The behaviour therefore has to be opt-in, with the argument-free call keeping its present meaning.

The choice could live in the constructor or in the call. A constructor parameter would fix one answer for the lifetime of the instance, whereas whether the user has explicitly accepted a name depends on the moment of completion. I prefer an overload, `complete(confirmUnchanged: Boolean)`, and let the overriding `complete()` delegate to it with `false`. The overload has no default value, so the argument-free call can only mean the override. It also stays off `ParameterizedController`, because adding a member there would affect any other implementation. The cost is that only callers holding the concrete `ChangeHostNameUC` can use it, which `HostNameEpic` does.

Take a current name of `sp-01` and a pending name of `sp-01`, with the flag at false. Today `complete()` takes the equal branch, runs `observeAll()` and leaves the flag at false. Afterwards `complete()` does the same, while `complete(confirmUnchanged = true)` sets the flag to true and then runs `observeAll()`. No write happens in any of these cases. If the pending name is `stage-left` instead, the names differ, the equal branch is not taken, and the new argument has no influence: the name is written and the flag is set as before.

Order matters in the confirmed case. `observeAll()` probably looks at the connection state to work out what comes next, so it should see the flag already set, just as it does after a write. I chain `markCompleteAction()` with `andThen(changeAppModeUC.observeAll())`, which also means that `observeAll()` is not subscribed if the store update fails. Reusing `markCompleteAction()` keeps one definition of what completed means. The small decision goes into a private `finishUnchanged`, so the `when` branch stays a single call.

The overload keeps the `Completable.defer` wrapper, so the names are still compared at subscription and not when the method is called. Creating the `Completable` early and subscribing after `changeHostName()` has stored a value therefore still works. The `gridFlag` check still comes before the comparison, so confirming an unchanged name does not bypass it, and the missing ability is still reported through the returned `Completable`. The label passed to `enhanceCompletable` stays the same for both calls. Confirming twice is harmless, since the second call sets a flag that is already true.

One thing remains to be checked: what `tempHostName()` returns when nothing has been typed. If it falls back to the current name, which seems likely, then confirming without typing reaches the equal branch and sets the flag, which is the wanted result. The class comment and the branch comment both state that an unchanged name only triggers `observeAll()`, so both need to mention the confirmed case.

Tests should pin down the equal-name case for both calls: the flag stays false after `complete()`, it is true after `complete(confirmUnchanged = true)`, and `writeHostName` is not called in either. A fake `observeAll()` that reads the flag on subscription would fix the order. A further case with differing names and `confirmUnchanged = true` should show one write and the flag set. Finally, calling the overload without subscribing should leave the store unchanged.

@@ -2,8 +2,10 @@
  * Edits the instrument's host name in two steps: changeHostName() stores the typed value in the
  * connection state, and complete() writes the pending name to the instrument when it differs from
  * the current one. After a write, the state is marked host-name-completed and then
- * changeAppModeUC.observeAll() runs; when the name is unchanged, only observeAll() runs. Both
- * public calls are deferred, so the store is read and updated at subscription.
+ * changeAppModeUC.observeAll() runs. When the name is unchanged, complete() runs only
+ * observeAll(), while complete(confirmUnchanged = true) marks the state host-name-completed
+ * first, so that a caller can accept the current name as the final one. All public calls are
+ * deferred, so the store is read and updated at subscription.
  */
 package app.usecase
 
@@ -32,8 +34,18 @@
     }
         .enhanceCompletable("ChangeHostNameUC.change " + "value $value")
 
-    override fun complete(): Completable =
-        Completable.defer { completeChange() }
+    override fun complete(): Completable = complete(confirmUnchanged = false)
+
+    /**
+     * Completes the change like [complete], but lets the caller decide what an unchanged name
+     * means.
+     *
+     * @param confirmUnchanged when true, a pending name equal to the current one also marks the
+     * state host-name-completed, still without a write to the instrument. It has no effect when
+     * the names differ.
+     */
+    fun complete(confirmUnchanged: Boolean): Completable =
+        Completable.defer { completeChange(confirmUnchanged) }
             .enhanceCompletable("ChangeHostNameUCImpl.complete")
 
     private fun changeHostNameDeferred(value: String) =
@@ -43,7 +55,7 @@
             store.update { it.connection.hostNameDuringSetup = value }
         }
 
-    private fun completeChange(): CompletableSource {
+    private fun completeChange(confirmUnchanged: Boolean): CompletableSource {
         // Throwing inside the Completable.m lambda reports the missing ability through the returned Completable
         // instead of from complete() itself.
         if (store.currentState().spec.gridFlag == GridFlag.No) {
@@ -53,10 +65,10 @@
         val tempValue = connection.tempHostName()
 
         return when {
-            // When the pending name equals the current one, no write is sent and the completed
-            // flag is left untouched.
+            // When the pending name equals the current one, no write is sent, and the completed
+            // flag is left untouched unless the caller confirms the unchanged name.
             connection.hostName() == tempValue -> {
-                changeAppModeUC.observeAll()
+                finishUnchanged(confirmUnchanged)
             }
             else -> {
                 // The andThen chain makes the completed flag and observeAll() depend on this
@@ -73,6 +85,15 @@
         }
     }
 
+    private fun finishUnchanged(confirmUnchanged: Boolean): CompletableSource {
+        if (!confirmUnchanged) {
+            return changeAppModeUC.observeAll()
+        }
+        // Same order as after a write: the completed flag is set before observeAll() runs.
+        return markCompleteAction()
+            .andThen(changeAppModeUC.observeAll())
+    }
+
     private fun markCompleteAction(): Completable =
         CompletableTasks.fromTask {
             store.update {
